A media card built from a personal-update original post knows only the first user listed on that post. When a post lists several users, the rest are dropped as the card is built, so a screen that receives only the card cannot credit them. Let the card carry the remaining users in the post's order, also when it is passed between Android components. It should also offer all publisher names as one text with a separator the caller picks, and all publisher pictures as a list. The existing publisher name, picture and user must keep their present values.

The card flattens a post into a handful of fields. For an original post, the publisher name is the screenName() of whatever getUser returns, the picture is that same user's thumbnail, and the user field holds that user. getUser answers with dto.users.get(0), or null when there is nothing to take. So a post's users arrive as a list, and at most one of them leaves with the card.

That is fine for a post with one user and loses information for any with more. The loss happens at the worst point, because the card is the thing that gets parceled and sent on. A component that unpacks it has no post to go back to, only a name, a picture and one UserDto. Nothing in the card even hints that more users were listed, so the receiving side cannot show an "and others" either.

The obvious shortcut would be to join all the names into publisherInfo. I rule that out, because the field means one name today, and whatever binds it to a view probably expects one name next to one picture. Changing its content would alter every card with several users without anyone asking for it. Turning user into a list has the same fault in a harsher form, since it would break code that reads the field. Adding alongside is the compatible route: publisherInfo, publisherPic and user stay as they are, and a new list, coPublishers, holds the users after the first.

I want the list to hold whole UserDto objects, not prepared strings. The card already carries the first user as a full object as well as the flattened name and picture, so a screen that wants to react to a tap on a further user needs the same for that one. UserDto can already be written with writeParcelable, so it needs nothing new to travel. The cost is a larger parcel for posts with many users, which I accept because such lists are probably short; if they turn out to be long, a cap would be a separate decision.

coPublishers starts as an empty ArrayList on every card. Cards made from a message take their name and thumbnail from the topic and have no users to add, so for them the list simply stays empty, and readers can loop over it without asking where the card came from. The post factory replaces it with the result of a small private helper that starts at index 1. With a single user that loop never runs and the card gets an empty list.

Null entries need a decision. The present code tolerates a null first user, in the sense that getUser passes the null on and the factory leaves the publisher fields alone. For the later positions I skip nulls inside the helper, so anything reading coPublishers can call screenName() on each entry safely. When the first user is missing I do not promote the second: the card then has no publisher today, and filling in only the further ones would give it co-publishers without a publisher. The assignment therefore sits in the same branch as the other publisher fields.

On top of the raw list I add two readers, because otherwise each screen would repeat the merging of the first publisher with the rest. allPublisherNames takes the separator from the caller, as the right one depends on language and layout, and a data class should not choose it. It begins with publisherInfo and then adds each further screenName(), skipping names that are null or empty so that no stray separator appears. A card with no publisher gives an empty text instead of null.

allPublisherPics works the same way for the thumbnails, starting with publisherPic. The factory relies on the first user's avatarImage being non-null, and its comment says so. I do not want to extend that demand to users who until now were never looked at, since a post that builds a card today must not start failing because its third user has no avatar. So the reader checks avatarImage and leaves out a user without a picture. That means the pictures and names are not aligned by index, and the comment on the method has to say so; code that needs pairs should walk coPublishers.

Take a post whose users are Ann, Ben, a null entry and Cleo. Under the present lines the card has publisherInfo "Ann", user Ann, Ann's thumbnail, and no trace of the others. With the new lines those three values are identical, coPublishers holds Ben and Cleo, and allPublisherNames(", ") returns "Ann, Ben, Cleo". If Ben has no avatarImage, allPublisherPics returns the thumbnails of Ann and Cleo, assuming both have one. For a message card whose topic content is "Daily Photos", allPublisherNames(", ") is just "Daily Photos", with no separator.

Parceling is the part that can go wrong quietly. The fields are read back purely by position, so the list has to go to the same place on both sides, and I put it last, after publisherPic. writeList and readList fit well: the field initializer has already run when the Parcel constructor body starts, so there is an empty list ready to be filled. The read needs the class loader of UserDto, just as the single user does. One small difference is that writeList does not take the flags argument; that flag concerns releasing resources when a value is returned, which should not matter for plain user data.

The comment at the top of the file counts six fields and mentions only the author for posts. Both become untrue, so it has to speak of seven fields and of the users listed after the author.

A test should pin down four things. A post with several users keeps its first-user values and yields the others in order, without nulls. A single-user post and a message card both give an empty list and a one-name text. A card written to a Parcel, rewound and recreated through CREATOR returns the same further users and still has the right content, publisherInfo and publisherPic, which would expose any slip in the order. Last, a further user without an avatarImage neither breaks building the card nor leaves a null among the pictures.

@@ -1,8 +1,8 @@
 /*
  * Holds what a media card needs: the media, its parameters, the post text, a publisher name and
- * picture, and, for posts, the author. Two factories fill it, one from a message and one from a
- * personal-update original post. The Parcelable methods let it pass between Android components by
- * writing and reading the same six fields in one fixed order.
+ * picture, and, for posts, the author and the users listed after the author. Two factories fill it,
+ * one from a message and one from a personal-update original post. The Parcelable methods let it
+ * pass between Android components by writing and reading the same seven fields in one fixed order.
  */
 package com.weltatix.jike.business.media.domain;
 
@@ -15,6 +15,9 @@
 import com.weltatix.jike.data.personalupdate.PersonalUpdateOriginalPostDto;
 import com.weltatix.jike.data.user.UserDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaCardDto extends BaseDto implements Parcelable {
 
     public MediaDto media;
@@ -24,6 +27,12 @@
     public String content;
     public String publisherInfo;
     public String publisherPic;
+
+    /**
+     * Users listed after the first one on a post, in the post's order; empty for messages and for
+     * posts without a first user. publisherInfo and publisherPic never cover these users.
+     */
+    public List<UserDto> coPublishers = new ArrayList<>();
 
     /**
      * Message cards take the publisher name and square thumbnail from the message's topic, so
@@ -53,6 +62,7 @@
             dto.user = getUser(originalPost);
             // The first user's avatarImage must be non-null here.
             dto.publisherPic = dto.user.avatarImage.preferThumbnailUrl();
+            dto.coPublishers = getCoPublishers(originalPost);
         }
         return dto;
     }
@@ -63,6 +73,62 @@
      */
     private static UserDto getUser(PersonalUpdateOriginalPostDto dto) {
         return dto != null && !dto.users.isEmpty() ? dto.users.get(0) : null;
+    }
+
+    /**
+     * Returns the users listed after the first one, in order and without null entries; the result
+     * is empty when the post lists a single user.
+     */
+    private static List<UserDto> getCoPublishers(PersonalUpdateOriginalPostDto dto) {
+        List<UserDto> others = new ArrayList<>();
+        for (int i = 1; i < dto.users.size(); i++) {
+            UserDto other = dto.users.get(i);
+            if (other != null) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Joins publisherInfo and the names of all co-publishers with the given separator. Missing
+     * names are skipped, so a card without any publisher gives an empty string.
+     */
+    public String allPublisherNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, publisherInfo, separator);
+        for (UserDto other : coPublishers) {
+            appendName(names, other.screenName(), separator);
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name);
+    }
+
+    /**
+     * Returns publisherPic followed by the co-publishers' thumbnails. Users without a picture are
+     * left out, so positions need not line up with the names.
+     */
+    public List<String> allPublisherPics() {
+        List<String> pics = new ArrayList<>();
+        if (publisherPic != null) {
+            pics.add(publisherPic);
+        }
+        for (UserDto other : coPublishers) {
+            String pic = other.avatarImage != null ? other.avatarImage.preferThumbnailUrl() : null;
+            if (pic != null) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     public MediaCardDto() {
@@ -83,6 +149,7 @@
         dest.writeString(this.content);
         dest.writeString(this.publisherInfo);
         dest.writeString(this.publisherPic);
+        dest.writeList(this.coPublishers);
     }
 
     protected MediaCardDto(Parcel in) {
@@ -94,6 +161,8 @@
         this.content = in.readString();
         this.publisherInfo = in.readString();
         this.publisherPic = in.readString();
+        // Fills the empty list that the field initializer has already created.
+        in.readList(this.coPublishers, UserDto.class.getClassLoader());
     }
 
     /**
